When a spoken reply is read back for confirmation and the dictation was misheard, the user can only send the wrong text or lose it. Any answer other than the four send phrases ends the job with the empty-speech message, so correcting one word means starting the whole reply again from the notification. At the confirmation, let the user answer "again", "try again", "repeat", "repetir", "repite" or "otra vez" to dictate a replacement, which is read back and confirmed in the same way, as often as needed while the action stays valid. Every other answer, and silence, should behave as today.

The job runs as a straight line today. It speaks the dictation prompt, listens for up to 6 seconds, reads the reply back and listens for up to 4 seconds for a confirmation. The confirmation is compared with "send", "send it", "enviar" and "envia", and everything else is handled as if nothing had been said. The read-back exists so that the user can catch a recognition mistake, yet the flow offers no way to correct one.

A concrete case shows the gap. The user dictates "see you at five", the recognizer returns "see you at nine", and the user answers the read-back with "Again." Trimming, lowercasing and stripping the final full stop turn that answer into "again", which is not in the list of send phrases. The delivery branch is therefore skipped, and the user has to start over from the notification. With the new lines, "again" is in REDICTATE_ANSWERS, so the dictation prompt is spoken a second time. If the relay then returns "see you at five" and "Send it!", the second text is the one that reaches the delivery branch.

I put dictation and confirmation together in a do-while loop, because a replacement needs both steps. Going back only to the confirmation would read out the same wrong text, while replacing the text without a new read-back would remove the safety check. The loop body always runs at least once, so a user who simply confirms gets the same prompts, status messages and listening times as before. The variables reply and confirmation move in front of the loop because the delivery code needs the values from the last pass.

An alternative is to have the job start a fresh copy of itself through the controller. That would bring session handling into a step that only needs to repeat two prompts, and the controller already launches this job inside startSession. Starting another session from within the first would probably interfere with it. A loop keeps the constructor and the invoke operator as they are, so that call does not have to change.

I also considered treating every unrecognized answer as a request to dictate again. That would be wrong for "no" or "cancel", where the user most likely wants to stop, and background speech could keep the prompts going. Only the explicit phrases therefore repeat the dictation, and other words or silence still end with the empty-speech message. Matching stays exact after normalization, just as it is for the send phrases, so "please repeat that" is not accepted. The new phrases cover English and Spanish, in line with the existing ones.

The action can become invalid while the user is still correcting the text, and each extra pass makes that more likely. The check after dictation now runs in every pass. I also check isReplyValid in the loop condition, so the user is not asked to dictate a replacement that can no longer be sent. In that case the loop ends, the answer is not a send phrase, and the job finishes with the empty-speech message. I do not set a maximum number of passes, because each one needs a new explicit request and silence is enough to stop.

The dictated text and the confirmation remain separate. Someone whose whole reply is "again" can still send it, because the phrases are compared only with the confirmation answer. If the second dictation is blank, the job ends with the empty-speech message and does not fall back to the first text, which the user has just rejected. A prompt that cannot be spoken still returns silently in any pass.

Two things lie outside this logic. The wording of notification_confirm_reply probably does not mention the new answers, so the resource text should be checked and perhaps extended in each language. A conversation with several corrections also takes longer, so it still has to be checked whether startSession applies a time limit of its own.

A test should use a fake relay that returns "see you at nine", "Again.", "see you at five" and "send", and assert that only "see you at five" is sent and that the dictation prompt is spoken twice. A second case should make the action invalid during the confirmation and answer "repeat", expecting no further prompt and the empty-speech status. Two more cases should pin "no" and silence to ending the job after a single pass.

@@ -1,6 +1,7 @@
 /*
  * Runs a spoken reply to a notification: it asks for dictation, listens, reads the reply back,
- * listens for confirmation and sends the text through the action's PendingIntent. A prompt that
+ * listens for confirmation and sends the text through the action's PendingIntent. At the
+ * confirmation the user can also ask to dictate again, which replaces the reply. A prompt that
  * cannot be spoken ends the job silently, while empty speech or an invalid action ends it with a
  * status message.
  */
@@ -17,6 +18,10 @@
 import app.util.emitLocalized
 import java.util.Locale
 
+// Answers to the confirmation prompt, in the normalized form they are compared in.
+private val SEND_ANSWERS = listOf("send", "send it", "enviar", "envia")
+private val REDICTATE_ANSWERS = listOf("again", "try again", "repeat", "repetir", "repite", "otra vez")
+
 class ReplyDeliveryJob(private val controller: ReplyNotificationController, private val action: ReplyAction) {
     suspend operator fun invoke() {
         val context = controller.app
@@ -25,26 +30,32 @@
         val locale = context.createLocaleContext(controller.notificationFilter.voiceLanguage)
         val contact = if (action.contactName.isBlank()) locale.getString(R.string.notification_default_speaker) else action.contactName
         
-        if (!controller.sendReply(locale.getString(R.string.notification_dictate_reply, contact, action.label))) return
-        emitLocalized(context, R.string.notification_listening_reply, controller.statusTextFlow)
-        
-        // Waits up to 6 s for speech, then trims the reply and caps it at 1,500 characters.
-        val reply = controller.relay.listenOnce(controller.notificationFilter.speechLanguage, 6_000L)?.trim()?.take(1500)
-        // The action is checked again here because listening suspends for seconds before this
-        // point.
-        if (reply.isNullOrBlank() || !controller.isReplyValid(action)) { 
-            emitLocalized(context, R.string.notification_speech_empty, controller.statusTextFlow); return 
-        }
+        // Each pass replaces the previous reply. Only a request to dictate again starts another
+        // pass, and only while the action is still valid.
+        var reply: String?
+        var confirmation: String?
+        do {
+            if (!controller.sendReply(locale.getString(R.string.notification_dictate_reply, contact, action.label))) return
+            emitLocalized(context, R.string.notification_listening_reply, controller.statusTextFlow)
 
-        if (!controller.sendReply(locale.getString(R.string.notification_confirm_reply, contact, action.label, reply))) return
-        emitLocalized(context, R.string.notification_listening_confirmation, controller.statusTextFlow)
-        
-        // The answer is normalized before matching, so "Send it!" becomes "send it" and is
-        // accepted; other words or silence lead to the empty-speech message.
-        val confirmation = controller.relay.listenOnce(controller.notificationFilter.speechLanguage, 4_000L)
-            ?.trim()?.lowercase(Locale.ROOT)?.trimEnd('.', '!', '?')
+            // Waits up to 6 s for speech, then trims the reply and caps it at 1,500 characters.
+            reply = controller.relay.listenOnce(controller.notificationFilter.speechLanguage, 6_000L)?.trim()?.take(1500)
+            // The action is checked again here because listening suspends for seconds before this
+            // point.
+            if (reply.isNullOrBlank() || !controller.isReplyValid(action)) {
+                emitLocalized(context, R.string.notification_speech_empty, controller.statusTextFlow); return
+            }
 
-        if (confirmation in listOf("send", "send it", "enviar", "envia") && controller.isReplyValid(action)) {
+            if (!controller.sendReply(locale.getString(R.string.notification_confirm_reply, contact, action.label, reply))) return
+            emitLocalized(context, R.string.notification_listening_confirmation, controller.statusTextFlow)
+
+            // The answer is normalized before matching, so "Send it!" becomes "send it" and is
+            // accepted; words in neither answer list, or silence, lead to the empty-speech message.
+            confirmation = controller.relay.listenOnce(controller.notificationFilter.speechLanguage, 4_000L)
+                ?.trim()?.lowercase(Locale.ROOT)?.trimEnd('.', '!', '?')
+        } while (confirmation in REDICTATE_ANSWERS && controller.isReplyValid(action))
+
+        if (confirmation in SEND_ANSWERS && controller.isReplyValid(action)) {
             // Actions flagged requiresUnlock are refused while the device is locked.
             if (action.requiresUnlock && context.getSystemService(KeyguardManager::class.java)!!.isDeviceLocked) {
                 emitLocalized(context, R.string.notification_reply_unavailable, controller.statusTextFlow); return
